An incoming MT767 whose FurtherIdentification is REQUEST is itself a request for an amendment, so its TRN is the requesting party's own reference. Today the mapping chooses between CustomerReferenceNumber and BankReferenceNumber only from earlier messages stored under the same TRN. A request that arrives with no such history therefore has its TRN reported as the bank's reference, which misleads whoever matches the amendment by reference. Such a request should carry its TRN in CustomerReferenceNumber whatever the history holds. All other messages should keep the reference field they get today.

The choice between the two reference fields rests on one question: which message types were seen earlier for this TRN. The mapping asks getPreviousExternalMessagesTypes for them, and if the list contains MT764, MT787, MT763 or MT786 the TRN goes into CustomerReferenceNumber. In every other case, including an empty list, it goes into BankReferenceNumber. So the else branch covers two different situations: the history points away from the customer, and there is no history at all.

The second situation is where it goes wrong. An MT767 states its own purpose in FurtherIdentification, where the SWIFT code REQUEST marks a message asking for an amendment and ISSUE marks one that carries it out. The party asking assigns the TRN, so for a request the TRN is the customer's reference by the nature of the message. The condition never looks at that code. A request that opens a new TRN has nothing stored before it, falls into the else branch and is labelled with a bank reference that no bank gave it.

Take a message with TRN "AMD001" and FurtherIdentification "REQUEST", for which the lookup returns an empty list. Under the present condition all four contains calls are false and BankReferenceNumber becomes "AMD001". Under the new rule the code matches first and CustomerReferenceNumber becomes "AMD001", while BankReferenceNumber is not set by this mapping. With the same TRN, FurtherIdentification "ISSUE" and a history of MT763, both old and new logic give CustomerReferenceNumber. With "ISSUE" and an empty history, both give BankReferenceNumber.

I keep the history check as the second step instead of replacing it with the code alone. An amendment that is being issued can still run under a TRN the customer introduced earlier, and the four listed types are how the mapping recognises that today. Deciding purely on REQUEST versus ISSUE would move those messages to BankReferenceNumber, which is a regression nobody wants. The other tempting shortcut, treating an empty history as a customer reference, is just as wrong, because it would relabel every first ISSUE message as well.

The decision now has two parts, so I move it into a small private method that answers whether the TRN is the customer's, and doMapping keeps the plain two-way branch. The four types become a named list next to the REQUEST code, so both signals can be read together. Collections.disjoint, negated, gives the same answer as the chain of contains calls: true as soon as one type is shared. The two extra java.util imports serve that list and that check.

The comparison is exact and starts from the constant, so a message without the field simply does not match and falls through to the history. The same holds for a lower-case or otherwise unexpected value: it gets the result it gets now. I prefer that to guessing at loose spellings, since SWIFT code words are upper case and a wrong match would change the reference silently.

One side effect is worth knowing. For a request the method returns before the lookup, so getPreviousExternalMessagesTypes is no longer called for it. Its answer could not alter the outcome, and I only use its return value, so this is probably harmless; whether the lookup does anything besides reading should still be checked in the parent class. For everything else it is called once with the TRN, as before. The method declares MessageException so that any such failure still reaches the caller of doMapping.

The assumption behind the rule also deserves a check with whoever knows the traffic: that a REQUEST reaching this mapping comes from the customer side and is not one bank passing a request to another under its own reference. Given that the target is the Score format, which serves corporates and their banks, that is probably right. Messages already converted are not touched, so an amendment handled earlier keeps the field it was given.

Tests should pin down the table of cases. REQUEST with an empty history gives only CustomerReferenceNumber, and REQUEST with a history of unrelated types gives the same. ISSUE with each of the four types in turn gives CustomerReferenceNumber, which guards the move to a list. ISSUE with an empty or unrelated history, and a message with no FurtherIdentification and no history, give only BankReferenceNumber. Each case should also assert that the other reference field stays unset, because setting both would be as misleading as setting the wrong one.

@@ -5,12 +5,18 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.ScriptContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Convert an Input External MT767 message (Amemdment to Guarantee) into SWIFT Score categories MT767
+ * <p>
+ * The TRN is also given as customer or as bank reference. It is the customer reference if the message
+ * is itself a request, or if a customer message type was already seen for the same TRN. In all other
+ * cases it is the bank reference.
  * 
  */
 
@@ -18,6 +24,16 @@
 public class SwiftMT767ToSwiftScoreMT767 extends AbstractMapping implements Mapping {
 
 	public static final String _revision = "$Id: SwiftMT767ToSwiftScoreMT767.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
+
+	/**
+	 * Value of FurtherIdentification in a message that requests an amendment
+	 */
+	private static final String FURTHER_IDENTIFICATION_REQUEST = "REQUEST";
+
+	/**
+	 * Earlier message types which show that the TRN is the customer reference
+	 */
+	private static final List<String> CUSTOMER_REFERENCE_TYPES = Arrays.asList("MT764", "MT787", "MT763", "MT786");
 
 	/**
 	 * Maps a field or whole repeating block
@@ -54,11 +70,9 @@
 		//SWIFT Block
 		targetMsg.setField("SequenceOfTotal", sourceMsg.getString("SequenceOfTotal"));
 		targetMsg.setField("TRN", sourceMsg.getString("TRN"));
-		//Check if the amendment was already requested or issued
-		List<String> lists= getPreviousExternalMessagesTypes(sourceMsg.getString("TRN")) ;
-		// Any one of these four earlier types for the same TRN is enough to make TRN the customer
-		// reference. Only one of the two reference fields is set.
-		if(lists.contains("MT764") || lists.contains("MT787") || lists.contains("MT763") || lists.contains("MT786")) {
+		//Check if the amendment is a request itself, or was already requested or issued
+		// Only one of the two reference fields is set.
+		if(isTrnCustomerReference(sourceMsg)) {
 			targetMsg.setField("CustomerReferenceNumber", sourceMsg.getString("TRN"));
 		}else{
 			targetMsg.setField("BankReferenceNumber", sourceMsg.getString("TRN"));
@@ -73,4 +87,25 @@
 		targetMsg.setField("AmendmentDetails", sourceMsg.getString("AmendmentDetails"));
 		targetMsg.setField("SenderToReceiverInformation", sourceMsg.getString("SenderToReceiverInformation"));
 	}
+
+	/**
+	 * Tells whether the TRN of the message is the customer reference or the bank reference
+	 * 
+	 * @param sourceMsg
+	 *            the source message
+	 * 
+	 * @return true for the customer reference, false for the bank reference
+	 * 
+	 * @throws MessageException
+	 *             if errors are detected in message processing
+	 */
+	private boolean isTrnCustomerReference(Message sourceMsg) throws MessageException {
+		// The first request for a TRN has no earlier messages, so its own code decides.
+		if(FURTHER_IDENTIFICATION_REQUEST.equals(sourceMsg.getString("FurtherIdentification"))) {
+			return true;
+		}
+		// Otherwise any one of the customer types seen earlier for the same TRN is enough.
+		List<String> previousTypes = getPreviousExternalMessagesTypes(sourceMsg.getString("TRN"));
+		return !Collections.disjoint(previousTypes, CUSTOMER_REFERENCE_TYPES);
+	}
 }
